Adding, renaming, removing, accepting or rejecting a friend, and adding someone to or taking them off the blacklist, all fail silently on the client today. When the server sends back nothing, or text that cannot be parsed, the caller just gets null. Nothing in the log says which operation it was or what kind of failure happened. These are the user-visible write actions, so a developer needs a trace of each failure to tell "no response" from "bad response". Return values must stay exactly as they are, and no usernames or response bodies may end up in the log.

The friend and blacklist write methods in RequestFriend all follow one pattern. Each sends a request through httpReq.requesJSONData, hands the returned text straight to JsonParser.parse(result, Result.class) and returns whatever comes back. This covers addFriend, updateName, deleteFriend, agreeFriend, rejectFriend, insertUserblack and removeUserblack. None of them looks at the outcome. JsonParser probably returns null when it gets a null, empty or malformed string, and that null is what these methods hand back. The callers, such as the many addFriend call sites and the deleteFriend and rejectFriend handlers, then see only "no Result". Nothing records whether the request came back empty, returned an error page, or which of the seven operations was involved.

I want a trace in the log for exactly those cases, without changing any return value. I will write one private helper for these seven methods. It takes an operation name and the raw response text. It calls JsonParser.parse(result, Result.class) exactly as each method does today and returns that value unchanged. Only when the parsed value is null does it write a warning through android.util.Log, tagged with the class name. The warning says either that no response text arrived or that the text could not be parsed, and gives its length. The helper needs a new import of android.util.Log and a TAG constant. TextUtils is already imported and handles both null and the empty string.

I only check the outcome after parsing, and I never look at the text first to decide anything. That keeps two claims in the class header true: that no method inspects the response before parsing, and that whatever JsonParser yields is returned as is. It also means the value every caller receives is the same object as today. In the success path the only extra cost is one null comparison.

There is an obvious alternative, because every method in the class has the same shape. I could wrap all of them, including the list, search and industry reads, or put the logging in HttpReq. I am keeping this narrower on purpose. The reads already have fallbacks in their callers, and their null is usually shown as an empty list. A lost friend request or blacklist change, by contrast, is an action the user expects to have taken effect. Logging inside HttpReq would also lose the operation name, which is exactly what tells a roster add apart from a roster delete on the same /users/roster path.

What goes into the log matters too. These methods carry usernames, jids, remark names and free-text noteword values. I log none of them, and I do not log the response body either, only its length. I also leave out the URL base constants, so only the literal operation name appears. The method name is enough to identify the endpoint, because each of the seven maps to one path and one integer mode.

Some edge cases need care. A response that parses into a Result whose own status field reports an error is not logged. I do not know that class's fields from here, and guessing at them would risk misreading successes. This change covers only the cases where no Result object exists at all. If JsonParser throws instead of returning null for some inputs, the exception still propagates exactly as before and nothing is logged. I think that is probably acceptable, because the exception itself is the trace.

Two examples show the difference. Suppose deleteFriend is called and httpReq returns null. Today the method returns null and nothing is written. With the helper it still returns null, and the log gets a warning that deleteFriend received no response text. Now suppose addFriend receives a 120-character HTML error page and JsonParser cannot map it to Result. Today that is a silent null. Afterwards it is the same null, plus a warning that addFriend could not parse a response of length 120. A normal JSON reply parses to a non-null Result and produces no log line, just as today.

A test should check three things. The helper returns exactly what JsonParser.parse returns for valid JSON, for null and for garbage. No warning is written when parsing succeeds. The empty-text and unparseable cases produce their two distinct messages. The addFriend comment about nulls reaching HttpReq unchanged stays accurate, since the request side is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnovia.lawchat.app.BaseApplication;
 import com.garnovia.lawchat.buisness.contacts.CircleContactsSearchActivity;
@@ -40,6 +41,27 @@
      */
     private static RequestFriend requestAction = null;
 
+    private static final String TAG = "RequestFriend";
+
+    /**
+     * Parses the response of a roster or blacklist change exactly as JsonParser.parse would and
+     * returns the same value. When that value is null it writes a warning naming the operation
+     * and whether no response text arrived or the text could not be parsed, so a failed change
+     * leaves a trace. Only the operation name and the response length are logged, never the
+     * request values or the response body.
+     */
+    private Result parseChangeResult(String operation, String result) {
+        Result parsed = JsonParser.parse(result, Result.class);
+        if (parsed == null) {
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, operation + ": no response text");
+            } else {
+                Log.w(TAG, operation + ": could not parse response of length " + result.length());
+            }
+        }
+        return parsed;
+    }
+
     /**
      * @Description: 获取好友列表
      * @param username
@@ -171,7 +193,7 @@
         // so a null reaches HttpReq unchanged.
         result = httpReq.requesJSONData(URL.REST_URL + "/users/roster", 1, false, "username",
                 username, "jid2add", jid2add, "markname", markname, "groupname", groupname, "noteword", noteword);
-        return JsonParser.parse(result, Result.class);
+        return parseChangeResult("addFriend", result);
     }
     public Result updateName(String username, String friendjid, String markname){
         String result = null;
@@ -179,7 +201,7 @@
         // addFriend, on a separate update_markname path.
         result = httpReq.requesJSONData(URL.REST_URL + "/users/roster/update_markname", 1, false,
                 "username", username, "friendjid", friendjid, "markname", markname);
-        return JsonParser.parse(result, Result.class);
+        return parseChangeResult("updateName", result);
     }
     public Result deleteFriend(String username, String jid2delete){
         String result = null;
@@ -187,7 +209,7 @@
         // addFriend uses with 1.
         result = httpReq.requesJSONData(URL.REST_URL + "/users/roster", 2, false, "username",
                 username, "jid2delete", jid2delete);
-        return JsonParser.parse(result, Result.class);
+        return parseChangeResult("deleteFriend", result);
     }
     public Result agreeFriend(String username, String friendname){
         String result = null;
@@ -195,7 +217,7 @@
         // with identical arguments otherwise.
         result = httpReq.requesJSONData(URL.REST_URL + "/users/roster/accept", 0, false, "username",
                 username, "friendname", friendname);
-        return JsonParser.parse(result, Result.class);
+        return parseChangeResult("agreeFriend", result);
     }
 
     public Result rejectFriend(String username, String friendname){
@@ -203,7 +225,7 @@
         result = httpReq.requesJSONData(URL.REST_URL + "/users/roster/reject", 0, false, "username",
                 username, "friendname", friendname);
 
-        return JsonParser.parse(result, Result.class);
+        return parseChangeResult("rejectFriend", result);
     }
     public User.UserListResult getUserblacklist(String username){
         String result = null;
@@ -216,13 +238,13 @@
     public Result insertUserblack(String username, String rostername){
         String result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/blacklist/insertUserblack.do",
                 0, false, "username", username, "rostername", rostername);
-        return JsonParser.parse(result, Result.class);
+        return parseChangeResult("insertUserblack", result);
     }
     public Result removeUserblack(String username, String rostername, int id){
         // The int id becomes text by concatenation, so id 42 is sent as "42".
         String result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/blacklist/removeUserblack.do",
                 0, false, "username", username, "rostername", rostername, "id", id + "");
-        return JsonParser.parse(result, Result.class);
+        return parseChangeResult("removeUserblack", result);
     }
 
     public NearPersonResult getRecommendFriends(String userJid) {
